While the EPG list is flung, every row that passes by starts its own background load, although most of those rows have moved on to another position before the result arrives. Each such query is wasted work and competes with the loads for the rows the user stops at.

Let a screen hold back row loading, either directly or by having it follow the list's fling state. Rows handed out meanwhile show their loading state. When loading resumes, each waiting row gets the content for the position it has by then. Screens that do not ask for this must behave as before.

The adapter's contract is in its header: getView records which position a row stands for, shows the loading state when that position changes, and starts a background load through getItem. The result is bound only if the row still stands for the loaded position. That protects against stale content, but not against the cost of producing it.

The cause is the condition at the end of getView. It calls setItemContent whenever the position is not already in processedItems, the row is new, or the row has changed position. In a fling the last case holds for nearly every recycled row, so nearly every row that passes starts a load. Nothing in that branch asks whether the list is moving too fast for the result to matter.

Take one row handed positions 3, 12, 21 and 30 during a fling. Today that is four calls to setItemContent and so four queries. If the first three finish late, rowPositions already says 30 and their results are thrown away. With loading held back, the same four calls leave the row waiting once, and resuming starts a single load, for 30.

One alternative is to check rowPositions just before the query runs and skip it if the row has moved on. That would read a plain HashMap from a background thread while the main thread writes to it, and it would still start a task for every row. Cancelling running tasks needs a reference to each one and does not reliably stop a database query that has begun. Holding the load back before it starts avoids both problems and keeps all the bookkeeping on the main thread.

So I add a paused flag and a set of waiting rows. I keep only the holder in the set, not its position, because rowPositions already has the current one and getView updates it on every call. A second copy of the position would have to be kept in step. A LinkedHashSet keeps each row once and starts the loads in the order the rows first began to wait, which is close enough to the order on screen.

The switch itself is a public method, since a screen may have reasons of its own to hold loads back. Most screens will only want the fling behaviour, so the adapter also hands out an AbsListView.OnScrollListener that pauses in the fling state and resumes in any other. Slow dragging therefore still loads as it does now, and a finger that catches a fling resumes loading at once. I return the listener instead of installing it, because a list view holds only one scroll listener and the adapter should not silently replace one that a fragment has set.

While loading is paused, the loading state needs no extra handling. The reset for a changed position belongs to getView's handling of the position and does not depend on whether a load follows. A row handed the position it already shows keeps its content and merely waits for the refresh that getView would otherwise start right away.

Loads that are already running when the pause begins are left alone. They finish and bind if their row still stands for the position. This allows one small redundancy: a row loading 3 is handed 5 and then 3 again during the pause. The running load can fill it, and resuming then loads 3 once more. The result is correct and at least as fresh, so I do not add tracking to avoid it.

Delay brings one new risk. Between the pause and the resume the data can shrink, and a row that has left the screen may still be waiting for a position that is gone. If a row waits for 9 and getCount now returns 5, asking getItem for 9 could fail in a subclass. Resuming therefore compares each position with the current count and drops the row if it is out of range. Nothing is lost: such a row has to go through getView before it is shown again, and with 9 not in flight the existing condition starts a load then.

Resuming copies the waiting rows and clears the set before it starts any load, so the set is empty whenever loading is not paused. It returns early when nothing waits. The listener reports every state that is not a fling as a resume, so that call is frequent, and getCount is abstract and may well cost something in a subclass.

Rows that were recycled during the pause and now sit unused can also be waiting, and resuming loads them too. I accept that. Their number is bounded by the row views the list has created, not by the distance flung, and telling them apart would mean examining view parents, which ties the adapter to how the list view recycles.

Compatibility is simple, because the flag starts out false and getView then takes the same path to setItemContent. EpgFragmentTest calls getView directly with a null convert view, and those calls keep starting loads at once. EpgListIntervalAdapter and EpgListNowNextAdapter need no new overrides. Whether a fragment already sets a scroll listener still has to be checked before it adopts this one. The listener is also bound to its adapter, so a fragment that swaps adapters must set a new one and make sure the old adapter is not left paused if it is used again.

Tests should pin down that a paused adapter never calls getItem from getView, that a row handed 3 and then 30 during a pause causes exactly one load on resuming, for 30, and that a waiting position at or beyond getCount causes none. One more should drive the listener through fling and idle and check that isLoadingPaused follows. A last one should confirm that an adapter nobody has paused loads immediately.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for rows whose content is loaded off the main thread. getView inflates or recycles
  * a row, records which position the row now stands for, and puts it into its loading state when it
- * changes position. It then starts a background load through getItem. The result is bound on the
+ * changes position. It then starts a background load through getItem, or leaves the row waiting for
+ * one while loading is paused, for example during a fling. The result is bound on the
  * main thread only if the row still stands for the loaded position. Subclasses supply the row
  * count, the data query, the holder, the loading state and the binding.
  */
@@ -12,14 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import de.zentanor.android.library.mecarc.EpgEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EpgListAdapter<T> extends ArrayAdapter<List<EpgEvent>> {
 
@@ -42,6 +46,15 @@
      * stands for its position.
      */
     private Map<T, Integer> rowPositions;
+    /**
+     * True while getView must not start loads. Loads already running still finish and bind.
+     */
+    private boolean loadingPaused;
+    /**
+     * Rows that need a load but were handed out while loading was paused. Their positions are looked
+     * up in rowPositions on resuming. Empty whenever loading is not paused.
+     */
+    private Set<T> pendingRows;
 
     public EpgListAdapter(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -49,6 +62,58 @@
 
         this.processedItems = new ArrayList<>();
         this.rowPositions = new HashMap<>();
+        this.pendingRows = new LinkedHashSet<>();
+    }
+
+    /**
+     * Pauses or resumes the loading of row contents. While paused, getView still hands out rows and
+     * puts a row that changes position into its loading state, but starts no load. Resuming starts
+     * one load for each waiting row, for the position the row stands for by then. Loading is not
+     * paused initially. Must be called on the main thread.
+     *
+     * @param paused true to hold back new loads, false to start the waiting ones and load as usual
+     */
+    public void setLoadingPaused(boolean paused) {
+        loadingPaused = paused;
+        if (paused || pendingRows.isEmpty()) {
+            return;
+        }
+        List<T> rows = new ArrayList<>(pendingRows);
+        pendingRows.clear();
+        int count = getCount();
+        for (T viewHolder : rows) {
+            Integer position = rowPositions.get(viewHolder);
+            // The data may have shrunk during the pause. A row left with a position past the end
+            // is off screen and goes through getView before it is shown again.
+            if (position < count) {
+                setItemContent(position, viewHolder);
+            }
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        return loadingPaused;
+    }
+
+    /**
+     * Creates a listener that pauses loading while the list is flung and resumes it in any other
+     * scroll state. The caller sets it on the list view that shows this adapter, or forwards to it
+     * from a listener of its own.
+     */
+    public AbsListView.OnScrollListener createScrollListener() {
+        return new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setLoadingPaused(scrollState == SCROLL_STATE_FLING);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the scroll state matters.
+            }
+        };
     }
 
     /**
@@ -105,7 +170,13 @@
         }
         // Skips starting a second load for a position that is already loading into this row.
         if (!processedItems.contains(position) || shown == null || shown != position) {
-            setItemContent(position, viewHolder);
+            if (loadingPaused) {
+                // Only the position the row stands for on resuming is loaded. Those it passes
+                // through before that are never queried.
+                pendingRows.add(viewHolder);
+            } else {
+                setItemContent(position, viewHolder);
+            }
         }
         return convertView;
     }
